When the layout update runs, the refresh view's pull mode is first set from the load-more and pull-to-refresh flags alone, and then often set again once the shown rows have been measured. With load more on and only a few rows, for example, the view is switched to pulling from both ends and immediately back to pulling from the start only. That needless round trip can make the end loading view appear and disappear. The mode should be decided once, from the flags and the measured rows together, and applied a single time. The mode it ends in must not change.

Today run() begins with an if/else chain that maps the two flags straight onto a mode. Load more plus pull to refresh gives RefreshMode.BOTH, load more alone gives PULL_FROM_END, pull to refresh alone gives PULL_FROM_START, and neither gives DISABLED. setMode is called at once. After that it sums the heights of the list's children, adds the height of row style 5 when load more is on, and checks whether the end pull should be dropped. Then it calls setMode a second time in every case where load more is on. The flags are read again and again, through isLoadMoreEnabled and isPullToRefreshEnabled, in each branch.

The result is correct, but the refresh view is driven through a mode it does not keep. Take load more on, pull to refresh on, 2 rows, 3 children and a summed height of 400 in an owner 600 pixels high. The first chain sets BOTH. The correction then sees the height is short and there are fewer rows than children, so it sets PULL_FROM_START. The intermediate BOTH probably makes the refresh view build or show its end loading layout only to tear it down again. At best it is wasted work on the main thread, where the owner posts this task.

The two decisions also do not need to be separate. When load more is off, the correction block does nothing and the first chain's answer stands. When load more is on, the correction block fully overrides the first chain in both of its branches. So the whole thing reduces to two questions: is the start pull wanted, which is just the pull-to-refresh flag, and is the end pull wanted. The end pull is wanted when load more is on and the drop condition does not hold. Working it out, the drop condition is rowCount == 0 or, short and fewer rows than children, heights < owner height && rowCount < childCount. Its negation, under load more, is rowCount != 0 and not the short case. I keep != 0 rather than > 0 so that nothing changes even for an unexpected row count.

I read the two flags into locals once at the top, loadMore and pullToRefresh, and drop the first chain entirely. The height loop stays inline as it is, with only the row style 5 line switched to the local. The correction block becomes a small computation of rowCount, childCount and an endPull boolean, followed by one setMode call. The mapping from the two booleans to a RefreshMode goes into a private static method at the end of the class. It is the same four-way table the first chain used, now keyed on endPull instead of the raw load-more flag. The header comment says the mode is set twice, so it has to be corrected. The comment above the drop condition stays accurate, including its worked example.

I considered keeping the structure and just removing the first chain while leaving the nested correction ifs. But then the load-more-off case would need its own setMode branch, and the four modes would be spread over three places again. A single table keyed on start-pull and end-pull is easier to check against the header's description. I also considered moving the height loop into a helper. It is not part of the problem, and leaving it inline keeps its existing comment true.

There is one subtle point. Does setting the mode before measuring affect the measurement? getChildCount and getHeight reflect the last layout pass, and any footer the refresh view adds for a new mode would probably only show up as a child after the next layout. So measuring before any setMode should give the same numbers as today. That is worth confirming on a device with load more turned on.

Walking through the example again under the new lines: loadMore and pullToRefresh are true, heights is 400 as before, and 400 is below 600 in the example. rowCount 2 is not 0, but 2 < 3 with the short height, so endPull is false. The mode comes out as PULL_FROM_START, set once. A second case has load more off and pull to refresh on. Today it sets PULL_FROM_START once and the correction does nothing. Under the new lines endPull is false because loadMore is false, and the single call also gives PULL_FROM_START. With load more on, pull off and rows filling the list, both versions end at PULL_FROM_END.

The only difference a caller would notice is that the refresh view now receives exactly one setMode call per run instead of up to two, and never the transient value. The final mode, the divider, the padding, the border call and the scroll save and restore are untouched. The constructor keeps its signature, so the owner's runOnMainThread(new LayoutUpdateTask(this, columns, selectedIndex, scrollPosition)) still compiles and behaves the same.

A test should cover all eight combinations of load more, pull to refresh and the drop condition. It should assert the final mode matches the old logic, and that setMode is invoked exactly once. Edge cases worth pinning are rowCount 0 with load more on, which should not offer the end pull even when the height is large. Another is heights exactly equal to the owner height, where the strict < means the end pull stays. The last is rowCount equal to childCount, which keeps the end pull even when the height is short.

@@ -2,8 +2,8 @@
  * Runnable that applies the owner's settings to its list. It picks the pull-to-refresh mode from
  * the load-more and pull-to-refresh flags, draws the border and dividers in the given color, then
  * stores the given scroll position and offset and asks the owner to restore them. The mode is set
- * twice: first from the flags alone, then corrected once the measured height of the shown children
- * is known.
+ * once, after the measured height of the shown children is known, so the refresh view never
+ * passes through a mode it does not keep.
  */
 package unnamed;
 
@@ -27,14 +27,9 @@
 	
 	@Override
 	public final void run() {
-		if ((SpRepeatBoxNew.isLoadMoreEnabled(this.owner) && SpRepeatBoxNew.isPullToRefreshEnabled(this.owner)))
-			SpRepeatBoxNew.getRefreshView(this.owner).setMode(RefreshMode.BOTH);
-		else if (SpRepeatBoxNew.isLoadMoreEnabled(this.owner))
-			SpRepeatBoxNew.getRefreshView(this.owner).setMode(RefreshMode.PULL_FROM_END);
-		else if (SpRepeatBoxNew.isPullToRefreshEnabled(this.owner))
-			SpRepeatBoxNew.getRefreshView(this.owner).setMode(RefreshMode.PULL_FROM_START);
-		else
-			SpRepeatBoxNew.getRefreshView(this.owner).setMode(RefreshMode.DISABLED);
+		// The flags are read once; the mode itself is set only after the shown rows are measured.
+		boolean loadMore = SpRepeatBoxNew.isLoadMoreEnabled(this.owner);
+		boolean pullToRefresh = SpRepeatBoxNew.isPullToRefreshEnabled(this.owner);
 		
 		// Sums the heights of the list's current children, and adds the height of row style 5 when
 		// load more is on.
@@ -42,25 +37,16 @@
 		for (int i=0; i<SpRepeatBoxNew.getListView(this.owner).getChildCount(); i++) {
 			heights = heights + SpRepeatBoxNew.getListView(this.owner).getChildAt(i).getHeight();
 		}	
-		if (SpRepeatBoxNew.isLoadMoreEnabled(this.owner)) heights = heights + SpRepeatBoxNew.getRowStyles(this.owner)[5].height;
+		if (loadMore) heights = heights + SpRepeatBoxNew.getRowStyles(this.owner)[5].height;
 				
 		// The end pull is dropped when load more is on and either there are no rows, or the summed
 		// height is below the owner's height while there are fewer rows than children. For
 		// example, with 2 rows, 3 children, a summed height of 400 and an owner 600 pixels high,
 		// only the start pull remains, and only if pull to refresh is enabled.
-		if ((SpRepeatBoxNew.isLoadMoreEnabled(this.owner) && SpRepeatBoxNew.getRowCount(this.owner) == 0) || (SpRepeatBoxNew.isLoadMoreEnabled(this.owner) && heights < this.owner.getHeight() && SpRepeatBoxNew.getRowCount(this.owner) < SpRepeatBoxNew.getListView(this.owner).getChildCount()))
-		{
-			if (SpRepeatBoxNew.isPullToRefreshEnabled(this.owner))
-				SpRepeatBoxNew.getRefreshView(this.owner).setMode(RefreshMode.PULL_FROM_START);
-			else SpRepeatBoxNew.getRefreshView(this.owner).setMode(RefreshMode.DISABLED);
-		}
-		else {
-			if (SpRepeatBoxNew.isLoadMoreEnabled(this.owner)) {
-				if (SpRepeatBoxNew.isPullToRefreshEnabled(this.owner))
-					SpRepeatBoxNew.getRefreshView(this.owner).setMode(RefreshMode.BOTH);					
-				else SpRepeatBoxNew.getRefreshView(this.owner).setMode(RefreshMode.PULL_FROM_END);
-			}
-		}
+		int rowCount = SpRepeatBoxNew.getRowCount(this.owner);
+		int childCount = SpRepeatBoxNew.getListView(this.owner).getChildCount();
+		boolean endPull = loadMore && rowCount != 0 && !(heights < this.owner.getHeight() && rowCount < childCount);
+		SpRepeatBoxNew.getRefreshView(this.owner).setMode(chooseRefreshMode(pullToRefresh, endPull));
 
 		SpRepeatBoxNew.setSelectionDrawable(this.owner, new ColorDrawable(this.backgroundColor));
 		
@@ -85,4 +71,16 @@
 		
 		this.owner.restoreScrollPosition__N(false);
 	}
+
+	// Picks the one mode the refresh view ends up in: the start pull follows the pull to refresh
+	// flag, and the end pull is offered only when load more is on and the rows fill the list.
+	private static RefreshMode chooseRefreshMode(boolean pullToRefresh, boolean endPull) {
+		if (pullToRefresh && endPull)
+			return RefreshMode.BOTH;
+		if (endPull)
+			return RefreshMode.PULL_FROM_END;
+		if (pullToRefresh)
+			return RefreshMode.PULL_FROM_START;
+		return RefreshMode.DISABLED;
+	}
 }
